A tag chip that is bound a second time keeps styling from its previous model. If the first model sets a width, padding, corner radius, background or stroke and the second leaves them out, or has no style at all, the chip still shows the first model's values, so its look depends on bind order. Each bind should show only the current model's style over the look the chip was built with. That covers text colour and size whenever new text is bound. Sizes assigned by a parent or caller must survive, and a model without text still leaves the old text in place.

The comment above applyTagStyle states the present behaviour openly: a style field that is present overrides the current value, and an absent field keeps whatever the attributes or a previous model set. That is harmless for a chip that is bound once. For a chip that is bound repeatedly, the current value is partly the leftover of an earlier model, and nothing in the chip can tell that leftover from its own default.

Rebinding is an ordinary use of this view. Several section and card views build chips with DynamicTagGroupView(context), and the binding class for the tag group item calls setUnitModel with its modelTag, which probably happens again whenever the bound data changes. The result of a bind should therefore be a function of the model and of the chip's own defaults, not of the models that came before.

Width shows the problem most directly. Take a chip built from a context only, whose constructor gives it WRAP_CONTENT on both axes, on a screen where toPx doubles a value. A first model with width 80 sets params.width to 160. A second model without a width skips the width block, so the same params are reassigned with 160 still in them, and a short label sits in a chip sized for another one.

Padding behaves the same way by another path. The fallback for a missing paddingHorizontal is binding.tvName.paddingLeft, which is read at bind time. If the first model has paddingHorizontal 8, the left padding becomes 16 on that screen, and a second model without the field reads those 16 pixels back as its own default. A model whose coreStyle is null is worse off still, because the whole apply block is skipped and every earlier override stays.

What is missing is a record of the chip's look before any model touched it. The nullable attribute fields look like a candidate, but they start as null and the context-only constructor never reads attributes, so for a chip built in code they hold nothing. They would also not record what the layout itself defines. I prefer to read the values back from the inflated views once the constructor has set them up. That works alike for all three constructors, and it picks up attribute values because the capture comes after readAttributes.

BaseStyle does this as an inner class whose properties are initialised from binding. It stores the four paddings separately, because the layout may use different values on each side. It stores the background, stroke and text colours as colour state lists rather than single integers, so that a stateful colour in the layout is not flattened when it is restored. Radius, stroke width and text size are already in pixels when they are read, so restoring them involves no toPx.

On each bind I restore the base first and then let the style override it. The alternative is to give every style field its own fallback expression, but then each new field needs someone to remember the fallback, and the null style needs a separate path. With the restore in front, the existing padding fallback becomes correct without being touched, since tvName.paddingLeft is the base padding by the time it is read. In the padding example, if the chip is built with 4 pixels on the left, the second model now gets 4 instead of 16.

Restoring first does mean that some properties are set twice within one bind. Both writes happen in the same call on the main thread, before anything is drawn, so the user sees no intermediate state. A model without a style now also reassigns the layout params and so requests a layout pass, which it does not do today. That is needed anyway when a size has to be undone, and for the other cases the cost is small.

Width and height cannot be captured in the constructor. A view inflated from XML receives its real params from the parent after the constructor returns, and code that builds a chip may assign its own params, with a fixed size or with margins. Restoring WRAP_CONTENT blindly would destroy those sizes. Replacing the params object would also lose the margins, so I keep changing the existing object in place and assigning it back.

SizeOverride therefore remembers two things per axis: the value a model last applied, and the size that was there before. In resolve, a current size that differs from the applied one must have come from outside, so it becomes the new original. Then the requested size wins if there is one, and the original is used otherwise. In the width example, the first bind records WRAP_CONTENT as the original and returns 160, and the second finds 160, recognises it as applied, and returns WRAP_CONTENT.

The same rule covers the other sequences. Two models with widths 80 and 100 in a row give 160 and then 200, while the original stays WRAP_CONTENT. If a parent assigns MATCH_PARENT between two binds, that value differs from the applied 160, so it is adopted and survives a model without a width. One ambiguity remains: if a caller assigns exactly the pixel size a model has just applied, it is taken for the model's value and undone later. I accept that, because the params alone offer no way to tell the two apart.

Text needs a little more care, because a null coreText deliberately leaves the previous text in place, and I keep that. Resetting colour and size in that case would restyle a label that is not being replaced, so the text reset runs only when a new coreText arrives, just before tvName.setUnitModel. The text model can then override the colour and size as before. If the text view changes other attributes, such as the typeface, those are its own concern, and whether it resets them still has to be checked there.

Hiding stays as it is. A null model only sets the visibility to GONE, and there is no need to restore anything then, because the next non-null model goes through applyTagStyle and starts from the base before the chip becomes visible. For a chip bound for the first time nothing should look different, since the base is exactly what the views already hold.

A test should bind two models in sequence to one chip and compare it with a fresh chip bound only to the second. The first model should set every style field, and the second should once have an empty style and once a null one, with padding, radius, colours, stroke width and params compared each time. For sizes, the test should assign params with a fixed width and a margin after construction, bind a model with a width and then one without, and expect the fixed width and the margin back. One more case should change the params between binds, and another should bind a null coreText and expect the old label with its colour and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tag chip made of a card container holding a text view. It is styled from XML attributes at
- * construction, then per bound model from the model's style, whose fields override only what they
- * set. The context-only constructor skips attributes, so chips built in code keep the layout's
+ * construction, then per bound model from the model's style. Fields the style leaves out fall back
+ * to the look the chip was built with, so a reused chip does not inherit them from the model before
+ * it. The context-only constructor skips attributes, so chips built in code keep the layout's
  * defaults until a style arrives. applyTagStyle passes model sizes through toPx and parses colours
  * from strings, while readAttributes uses resource pixel values as they are. Each constructor
  * replaces any layout params with wrap_content on both axes.
@@ -40,12 +41,23 @@
     private var textColor: Int? = null
     private var textSize: Int? = null
     /**
+     * The look each bind starts from, captured in every constructor after any attributes are applied.
+     */
+    private val baseStyle: BaseStyle
+    /**
+     * Width and height are not part of baseStyle, because a parent or caller may assign layout
+     * params after construction.
+     */
+    private val widthOverride = SizeOverride()
+    private val heightOverride = SizeOverride()
+    /**
      * Inflated attached to this view, so the card and text view are this layout's children.
      */
     private val binding: ViewDynamicTagGroupBinding
 
     constructor(context: Context) : super(context) {
         this.binding = ViewDynamicTagGroupBinding.inflate(LayoutInflater.from(context), this, true)
+        this.baseStyle = BaseStyle()
         this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -55,6 +67,7 @@
         this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val array = context.obtainStyledAttributes(set, StyleableRes.DynamicTagView)
         readAttributes(array)
+        this.baseStyle = BaseStyle()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -63,30 +76,27 @@
         this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val array = context.obtainStyledAttributes(set, StyleableRes.DynamicTagView, defStyle, 0)
         readAttributes(array)
-    }
-
-    /**
-     * Each style field present overrides the current value. Absent fields keep whatever the
-     * attributes or a previous model set, because a rebound chip is not reset.
+        this.baseStyle = BaseStyle()
+    }
+
+    /**
+     * Starts from the base look and overrides it with each style field present, so an absent field
+     * never shows a previous model's value. A model without a style gets the base look alone.
      */
     private fun applyTagStyle(model: TagUnitModel) {
         val tagStyle = model.coreStyle
+        baseStyle.restoreChip()
+        // The params are changed in place and then reassigned, because assigning layoutParams
+        // is what triggers a new layout pass.
+        val params = this.layoutParams
+        params.width = widthOverride.resolve(params.width, tagStyle?.width?.toInt()?.toPx)
+        params.height = heightOverride.resolve(params.height, tagStyle?.height?.toInt()?.toPx)
+        this.layoutParams = params
         tagStyle?.apply {
-            // The params are changed in place and then reassigned, because assigning layoutParams
-            // is what triggers a new layout pass.
-            val params = this@DynamicTagGroupView.layoutParams
-            width?.also {
-                params.width = it.toInt().toPx
-            }
-
-            height?.also {
-                params.height = it.toInt().toPx
-            }
-            this@DynamicTagGroupView.layoutParams = params
-
             // Horizontal padding feeds left and right, and vertical feeds top and bottom, matching
             // setPadding's order. With paddingHorizontal 8 and no vertical value, left and right
-            // become 8.toPx while top and bottom keep the text view's current padding.
+            // become 8.toPx while top and bottom keep the text view's current padding, which is the
+            // base padding at this point.
             val paddingInfo = arrayOf(
                 this@apply.paddingHorizontal?.toPx?.toInt() ?: binding.tvName.paddingLeft,
                 this@apply.paddingVertical?.toPx?.toInt() ?: binding.tvName.paddingTop,
@@ -110,8 +120,10 @@
             }
 
         }
-        // A null coreText leaves the previous text in place.
+        // A null coreText leaves the previous text in place, together with its colour and size. New
+        // text starts from the base colour and size, which its own model may then override.
         model.coreText?.also {
+            baseStyle.restoreText()
             binding.tvName.setUnitModel(it)
         }
     }
@@ -160,4 +172,52 @@
             this.visibility = View.VISIBLE
         } ?: run { this.visibility = View.GONE }
     }
+
+    /**
+     * Snapshot of the inflated views at the moment of creation. All sizes are in pixels.
+     */
+    private inner class BaseStyle {
+        private val paddingLeft = binding.tvName.paddingLeft
+        private val paddingTop = binding.tvName.paddingTop
+        private val paddingRight = binding.tvName.paddingRight
+        private val paddingBottom = binding.tvName.paddingBottom
+        private val cornerRadius = binding.container.radius
+        private val backgroundColor = binding.container.cardBackgroundColor
+        private val strokeColor = binding.container.strokeColorStateList
+        private val strokeWidth = binding.container.strokeWidth
+        private val textColor = binding.tvName.textColors
+        private val textSize = binding.tvName.textSize
+
+        fun restoreChip() {
+            binding.tvName.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            binding.container.radius = cornerRadius
+            binding.container.setCardBackgroundColor(backgroundColor)
+            strokeColor?.also { binding.container.setStrokeColor(it) }
+            binding.container.strokeWidth = strokeWidth
+        }
+
+        fun restoreText() {
+            binding.tvName.setTextColor(textColor)
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Tells a size applied by a model from one assigned by the parent or caller, so that only the
+     * former is undone when the next model leaves the size out.
+     */
+    private class SizeOverride {
+        private var original = 0
+        private var applied: Int? = null
+
+        /**
+         * Returns the requested size, or the original one if the model requests none. A current
+         * size that no model applied came from outside and becomes the new original.
+         */
+        fun resolve(current: Int, requested: Int?): Int {
+            if (current != applied) original = current
+            applied = requested
+            return requested ?: original
+        }
+    }
 }
